The reorder product list always shows every product, including those not eligible for reorder. Those rows can only produce a "not eligible" message when tapped, and on a long list they bury the products the user can actually act on. The list should offer an option to show only reorder-eligible products, and to switch back to the full list. The option should be off by default, so the current screen looks the same. Tapping a row should still open billing for the product shown in that row.

Today the adapter is a thin view over `productList`. `getCount` returns `productList.size()`, `getItem(i)` returns `productList.get(i)`, and `getView` reads every field through `productList.get(i)`. Eligibility only shows up as the "Yes"/"No" text in `txtReorder`. The click listener checks `productList.get(i).isReorder()` and either starts `ReOrderBillingActivity` or shows the `product_not_eligible_for_reorder` toast. Nothing lets the screen hide the "No" rows, so the user has to scroll past products they cannot reorder.

The list is held by reference, not copied. The activity builds `productList` and hands it to the constructor, and it probably changes that same list and calls `notifyDataSetChanged`. An obvious way to filter would be to copy the eligible products into a second list. But then the copy goes stale whenever the caller changes the original, and every change would need an extra rebuild call. I'd rather keep the reference semantics. When the option is on, the adapter works out the visible rows from `productList` on demand. `getCount` counts the products whose `isReorder()` is true. A private `getProduct(position)` walks the list and returns the position-th eligible product. When the option is off, both fall straight through to `size()` and `get(position)`, exactly as now. Android's `Filterable` is another option, but it is built around text constraints and an asynchronous filter. That is too much for a single on/off switch.

The option is a private boolean, `showEligibleOnly`, defaulting to false, with `setShowEligibleOnly` and `isShowEligibleOnly` next to the helper. The setter calls `notifyDataSetChanged` only when the value actually changes. That way the list view re-queries `getCount` and rebinds rows, and redundant calls cost nothing. The activity creates the adapter with `new ReOrderProductAdapter(this, productList)`, and that keeps compiling and behaving identically because the flag starts off.

All position-based lookups have to go through the same mapping, or the row text and the click would disagree. `getItem` delegates to `getProduct`. In `getView` I fetch the product once into a local and fill the five text fields from it, instead of calling `productList.get(i)` repeatedly. The click listener still resolves its product at click time, as it does now, but through `getProduct(i)`. So the eligibility check and `(Product) getItem(i)` in the extra both see the same product that `getView` bound. The putExtra cast and its comment stay accurate. The `getItemId` comment says the id shifts when items before it are inserted or removed. In filtered mode it also shifts when products are hidden or shown, so I extend that sentence.

For an example, take a list of A (eligible), B (not eligible) and C (eligible). Under the present lines, and with the option off, `getCount` is 3 and row 1 shows B with "No", and tapping it shows the toast. With the option on, `getCount` is 2, row 0 is A and row 1 is C. Tapping row 1 starts `ReOrderBillingActivity` with C as the "item" extra. If no product is eligible, the filtered count is 0 and the list is simply empty.

For an out-of-range position in filtered mode, `getProduct` throws `IndexOutOfBoundsException`, which mirrors what `productList.get` throws today. So callers see the same failure either way. The filtered lookups cost a linear scan per call. `getView` calls `getProduct` once per bind, and the listener calls it twice per click on an eligible product (once for the check, once through `getItem`). For a reorder list of a few hundred products that is negligible, and it avoids stale cached state.

One consequence to note: with the option on, a product's eligibility can change while it stays in the list. After `notifyDataSetChanged` it disappears from the view, which is the intended behaviour. Without that notification, the count and the rows can be briefly out of step. That is the same contract the adapter already has for any change to `productList`.

A test should pin down these things. With the option off, count, items and click behaviour match the plain list. With it on, `getCount` equals the number of eligible products, and `getItem` returns them in their original order. Toggling the option twice restores the original count. Clicking a filtered row passes the product that row displays, not the product at the same index in `productList`.

@@ -32,6 +32,8 @@
     private static final String TAG = "ReceiptAdapter";
     private Activity mContext;
     List<Product> productList;
+    // When true, only products eligible for reorder are shown; productList itself is untouched.
+    private boolean showEligibleOnly = false;
 
     private ProgressDialog pDialog;
     private LayoutInflater inflater = null;
@@ -57,18 +59,25 @@
 
     @Override
     public int getCount() {
-        return productList.size();
+        if (!showEligibleOnly)
+            return productList.size();
+        int count = 0;
+        for (Product product : productList) {
+            if (product.isReorder())
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return productList.get(i);
+        return getProduct(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position also serves as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted, removed or hidden by the eligibility filter.
         return i;
     }
 
@@ -88,15 +97,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txtPname.setText("" + productList.get(i).getName());
+        Product product = getProduct(i);
+        holder.txtPname.setText("" + product.getName());
 
 
         // Concatenating with an empty string always yields a String, so setText shows the value
         // itself even where a getter returns a number.
-        holder.txtQty.setText("" + productList.get(i).getLast90DaysQty());
-        holder.txt_avail_qty.setText("" + productList.get(i).getClosingStockQuantity());
-        holder.txtNoOfDays.setText("" + productList.get(i).getReOrderDays());
-        if (productList.get(i).isReorder())
+        holder.txtQty.setText("" + product.getLast90DaysQty());
+        holder.txt_avail_qty.setText("" + product.getClosingStockQuantity());
+        holder.txtNoOfDays.setText("" + product.getReOrderDays());
+        if (product.isReorder())
             holder.txtReorder.setText("Yes");
         else
             holder.txtReorder.setText("No");
@@ -108,7 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                if (productList.get(i).isReorder()) {
+                if (getProduct(i).isReorder()) {
                     Intent intent = new Intent(mContext, ReOrderBillingActivity.class);
                     // The cast selects a putExtra overload, so Product must be Serializable or
                     // Parcelable for this to compile.
@@ -124,6 +134,35 @@
         return view;
     }
 
+
+    /**
+     * Returns the product shown at the given position, skipping products that are not eligible
+     * for reorder while the eligibility filter is on.
+     */
+    private Product getProduct(int position) {
+        if (!showEligibleOnly)
+            return productList.get(position);
+        int index = -1;
+        for (Product product : productList) {
+            if (product.isReorder() && ++index == position)
+                return product;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    public boolean isShowEligibleOnly() {
+        return showEligibleOnly;
+    }
+
+    /**
+     * Shows only products eligible for reorder when true, or every product when false.
+     */
+    public void setShowEligibleOnly(boolean showEligibleOnly) {
+        if (this.showEligibleOnly == showEligibleOnly)
+            return;
+        this.showEligibleOnly = showEligibleOnly;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder {
 
